The two notice methods are the only way to find out what a user still has to do: log in, verify the company, open or renew VIP, get real-name status, create a resume, get skill certification, or promote a stale resume. Each one runs its ordered chain and writes the result straight into a NoticeView. Any screen that wants to branch on that state without a view has to copy the chain and the type numbers, and the copies will drift. I want each chain's outcome readable on its own, as a named code or "nothing pending". The NoticeView methods must keep showing exactly the same texts, buttons and codes as today.

Today getCheckAllNotice and getCheckUserEmploytext each hold one ordered chain of checks. Each step decides whether the user fails it, sets the passed view to VISIBLE, calls setNoticeText with a text, a button label and a bare integer type, and returns. When every step passes, the view goes GONE. Deciding what is pending and showing it are done in the same statements, so the decision cannot be had without a NoticeView to write into.

That matters because the chain is the file's real knowledge. The company chain is: login, then checkCompanyRight, then checkUserPackage, then fewer than 7 days left in packCountTz. The job-seeker chain is: login, checkUserRight, a non-empty requiredJobs, checkSkillAuthRight, then workCountTz of at least 15 for a user who is not a company role. A screen that only wants to know "is anything still pending for this company?" gets no answer here. The type numbers 0 to 7 also appear only as literals inside setNoticeText calls, so whatever reacts to them has to match magic numbers.

I will split each chain into a query and a display step. getCompanyNoticeType and getUserEmployNoticeType return the code of the first unmet check, or NOTICE_NONE when all pass. A private showNotice takes a view and a code and does the visible part: the text and button for that code, or GONE for NOTICE_NONE. The two existing public methods keep their names and signatures. Each keeps its null-view early return and then calls showNotice with the result of its query.

The codes become public static final ints: NOTICE_LOGIN 0, NOTICE_COMPANY_AUTH 1, NOTICE_VIP_OPEN 2, NOTICE_RESUME 3, NOTICE_SKILL_AUTH 4, NOTICE_VIP_RENEW 5, NOTICE_RESUME_TOP 6, NOTICE_REAL_NAME 7. The values are exactly the literals passed today, so NoticeView gets the same numbers. NoticeView probably switches on those numbers for its button actions, and that has to keep working unchanged. NOTICE_NONE is -1. It is never handed to NoticeView, only used by showNotice to pick GONE, so it cannot collide with a real code. Callers do need these names to compare the query results, which is why they are public.

I considered an alternative the code itself suggests. I could keep the two methods as they are and add the queries next to them as separate copies of the chains. That gives two copies of each chain inside one class, which is the drift this task is meant to prevent. I also considered returning a small object with text, label and code. That would tie the queries to display strings that a non-view caller does not want. A plain int matches what setNoticeText already takes. Keeping the texts in one switch in showNotice also keeps every user-facing string in one place.

The texts and labels move into showNotice character for character. Code 0 is "您当前是游客身份,赶紧去登录注册吧!" with "去登录", and both chains share it. Code 1 is "请完善公司信息,进行企业认证" with "立即前往". Code 2 is "您的企业尚未开通VIP权益,部分权益受限!" with "立即开通". Code 3 is "您还未创建简历,赶紧去创建简历吧!" with "立即创建". Code 4 is "开通职业认证,找活全免费" with "立即认证". Code 5 is "您的VIP会员即将到期,请及时续费!" with "立即续费". Code 6 is "您的简历好久未被查阅,一键提升!" with "立即置顶". Code 7 is "您的身份未实名,部分权益受限" with "前往实名". The login call was split over two source lines in getCheckAllNotice, but it passes the same string as the other chain.

In the company chain the current code checks checkUserPackage twice. First it returns with type 2 when the package is missing. Then it wraps the days check in another checkUserPackage call, which can only be true at that point. The query drops the second call. The outcome is the same in every case. The one difference is that the "checkUserPackage-->" debug line from PrintUtilsJava is printed once instead of twice when the days check is reached. The days check stays strict: vipRight.intValue() less than 7. So with packCountTz 6 and every earlier check passing, the result is NOTICE_VIP_RENEW, and showNotice shows the renewal text with code 5, exactly as now. With 7 the result is NOTICE_NONE and the view goes GONE, again as now. The unboxing of packCountTz is kept as it is. Guarding against a null count is outside this task, so it behaves as before.

In the job-seeker chain, the promotion step currently tests !TextUtils.isEmpty(userInfo.requiredJobs) again. The query cannot reach that step with an empty requiredJobs, because the resume step already returned NOTICE_RESUME, so that repeated clause goes. The remaining condition is workCountTz at least 15 and !isCompanyRole(). For a logged-in, real-named, skill-certified user with a resume and workCountTz 15 who is not a company role, both today's lines and the new lines give code 6 and "立即置顶". With 14 both give GONE. The query reads UserInfo once into a local, as the current method does. The right checks still read AppManager fresh, as before.

Ordering is the main thing to preserve, because callers rely on seeing the first unmet step only. The query methods keep the exact order of the current if-chains: login before company verification before package before renewal, and login before real-name before resume before skill before promotion. The null-view check still runs before any state is read, so a null view is still a no-op. That also means the queries themselves never touch a view, so they are safe to call with no screen attached.

The file header describes the notice methods. I extend it to say that the chains can also be read as type queries returning a NOTICE_ code or NOTICE_NONE. The doc comments of the two notice methods stay true: they still run the chains in the same order, stop at the first failure and pass the type code to NoticeView. The new query methods get short comments that list the order. The comments on the strict thresholds move with the checks, so no comment ends up describing code that is no longer there.

Nothing else in the class depends on the notice bodies. gotoCompanyIdentiyf, the login dialog and the right checks are untouched. NoticeView calls gotoCompanyIdentiyf, which does not change. The existing users of checkCompanyRight, checkUserPackage, checkSkillAuthRight, checkUserRight and isCompanyRole keep identical behaviour, since those methods are reused, not rewritten.

A test should pin each chain against a table of UserInfo states. It should cover a logged-out user, which gives NOTICE_LOGIN for both chains. It should cover a logged-in user with status other than "3" (NOTICE_COMPANY_AUTH) and one with isOpenPackage not "1" (NOTICE_VIP_OPEN). It should cover packCountTz at 6 and 7 (NOTICE_VIP_RENEW, then NOTICE_NONE). For the job-seeker chain it should cover userStatus not "3" (NOTICE_REAL_NAME), an empty requiredJobs (NOTICE_RESUME) and skillAuth not "3" (NOTICE_SKILL_AUTH). It should also cover workCountTz at 14 and 15 with a workerIdentity of "0" (NOTICE_NONE, then NOTICE_RESUME_TOP), and workCountTz 15 with a company identity (NOTICE_NONE).

A second set of view tests should check that, for each state, the two public notice methods produce the same visibility, text, label and integer type as today. It should also check that a null view returns without reading anything. Those tests are what guarantee the split is a pure restructuring from the view's side.

Ordering of the class members is not significant. The constants go next to the shared dialog field. The queries go beside the other right checks. showNotice is private at the end of the class, since only the two notice methods should drive a view.

@@ -5,7 +5,8 @@
  * custom login dialog and keeps it in the static mAlertDialog, which it dismisses and replaces on
  * each call and which setLoginDismissDialog can close after login. The two notice methods run an
  * ordered chain of checks, show the first unmet one on a NoticeView with a type code, and hide the
- * view when all pass.
+ * view when all pass. The same chains can also be read without a view: the notice type queries
+ * return the first unmet NOTICE_ code, or NOTICE_NONE when every check passes.
  */
 package com.meltatro.app.utils;
 
@@ -45,6 +46,20 @@
      */
     static AlertDialog mAlertDialog;
 
+    /**
+     * Notice type codes passed to NoticeView.setNoticeText and returned by the notice type
+     * queries. NOTICE_NONE means every check passed and is never handed to NoticeView.
+     */
+    public static final int NOTICE_NONE = -1;
+    public static final int NOTICE_LOGIN = 0;
+    public static final int NOTICE_COMPANY_AUTH = 1;
+    public static final int NOTICE_VIP_OPEN = 2;
+    public static final int NOTICE_RESUME = 3;
+    public static final int NOTICE_SKILL_AUTH = 4;
+    public static final int NOTICE_VIP_RENEW = 5;
+    public static final int NOTICE_RESUME_TOP = 6;
+    public static final int NOTICE_REAL_NAME = 7;
+
 
     /**
      * 弹出登录框
@@ -243,6 +258,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 企业端提示类型. Checks run in a fixed order and stop at the first failure: login, company
+     * verification, VIP package, then VIP expiring within a week. Returns NOTICE_NONE when all pass.
+     */
+    public static int getCompanyNoticeType() {
+        //没登陆, 去登陆
+        if (!AppManager.getInstance().getUserInfo().isLogin) {
+            return NOTICE_LOGIN;
+        }
+        //去公司认证
+        if (!checkCompanyRight()) {
+            return NOTICE_COMPANY_AUTH;
+        }
+        //去开通权益
+        if (!checkUserPackage()) {
+            return NOTICE_VIP_OPEN;
+        }
+        //开通vip 的 剩余天数. The threshold is strict: 6 remaining asks for renewal, 7 passes.
+        Integer vipRight=AppManager.getInstance().getUserInfo().packCountTz;
+        if (vipRight.intValue()<7){//一周提醒
+            return NOTICE_VIP_RENEW;
+        }
+        return NOTICE_NONE;
+    }
+
+    /**
+     * 求职者提示类型. Same first-failure chain for job seekers: login, real-name status, resume
+     * present via requiredJobs, skill certification, then resume promotion.
+     */
+    public static int getUserEmployNoticeType() {
+        UserInfo userInfo=AppManager.getInstance().getUserInfo();
+        if (!userInfo.isLogin) {
+            return NOTICE_LOGIN;
+        }
+        if (!checkUserRight()) {
+            return NOTICE_REAL_NAME;
+        }
+        if (TextUtils.isEmpty(userInfo.requiredJobs)) {
+            return NOTICE_RESUME;
+        }
+        if (!checkSkillAuthRight()) {
+            return NOTICE_SKILL_AUTH;
+        }
+        // Needs workCountTz of at least 15 and a user who is not a company role: 15 asks, 14 passes.
+        if (userInfo.workCountTz>=15&&!isCompanyRole()) {
+            return NOTICE_RESUME_TOP;
+        }
+        return NOTICE_NONE;
     }
 
     /**
@@ -343,48 +408,7 @@
         if(null==noticeView){
             return;
         }
-        //没登陆, 去登陆
-        boolean islogin = AppManager.getInstance().getUserInfo().isLogin;
-        if (!islogin) {
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setNoticeText("您当前是游客身份,赶紧去登录注册吧!",
-                    "去登录",0);
-            return;
-
-        }
-
-
-        //去公司认证
-        boolean isCompanyCheck = checkCompanyRight();
-        if (!isCompanyCheck) {
-            //公司未认证
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setNoticeText("请完善公司信息,进行企业认证","立即前往",1);
-            return;
-        }
-
-        //去开通权益
-        boolean isCompanyRight=CheckRightUtils.checkUserPackage();
-        if (!isCompanyRight){
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setNoticeText("您的企业尚未开通VIP权益,部分权益受限!","立即开通",2);
-            return;
-        }
-
-        //开通vip 的 剩余天数
-        if (CheckRightUtils.checkUserPackage()){
-            Integer vipRight=AppManager.getInstance().getUserInfo().packCountTz;
-            // The threshold is strict. For example, 6 remaining shows the renewal notice, while 7
-            // falls through and hides the view.
-            if (vipRight.intValue()<7){//一周提醒
-                noticeView.setVisibility(View.VISIBLE);
-                noticeView.setNoticeText("您的VIP会员即将到期,请及时续费!","立即续费",5);
-                return;
-            }
-        }
-
-        // Reached only when every check above passes.
-        noticeView.setVisibility(View.GONE);
+        showNotice(noticeView, getCompanyNoticeType());
     }
 
 
@@ -399,47 +423,7 @@
             return;
         }
 
-        UserInfo userInfo=AppManager.getInstance().getUserInfo();
-        //1.1 没登陆, 去登陆
-        if (!userInfo.isLogin) {
-            view.setVisibility(View.VISIBLE);
-            view.setNoticeText("您当前是游客身份,赶紧去登录注册吧!","去登录",0);
-            return;
-        }
-
-         //1.2 userStatus 不等实名认证, 去实名认证
-        if (!checkUserRight()){
-             view.setVisibility(View.VISIBLE);
-             view.setNoticeText("您的身份未实名,部分权益受限","前往实名",7);
-             return;
-         }
-
-
-        //2.检查用户是否创建简历
-        if (TextUtils.isEmpty(userInfo.requiredJobs)) {
-            view.setVisibility(View.VISIBLE);
-            view.setNoticeText("您还未创建简历,赶紧去创建简历吧!", "立即创建",3);
-            return;
-        }
-
-         //3.去技能认证
-        if (!checkSkillAuthRight()){
-            view.setVisibility(View.VISIBLE);
-            view.setNoticeText("开通职业认证,找活全免费", "立即认证",4);
-            return;
-        }
-
-
-        //4. 检查简历置顶
-        if (!TextUtils.isEmpty(userInfo.requiredJobs)&&userInfo.workCountTz>=15&&!isCompanyRole()){
-            // The promotion notice needs workCountTz of at least 15 and a user who is not a
-            // company role. For example, 15 shows it, while 14 falls through and hides the view.
-            view.setVisibility(View.VISIBLE);
-            view.setNoticeText("您的简历好久未被查阅,一键提升!","立即置顶",6);
-            return;
-        }
-
-        view.setVisibility(View.GONE);
+        showNotice(view, getUserEmployNoticeType());
 
     }
 
@@ -459,4 +443,51 @@
 
     }
 
+    /**
+     * Shows the text and button for a notice type on the view, or hides the view for NOTICE_NONE.
+     */
+    private static void showNotice(NoticeView view, int type) {
+        String text;
+        String action;
+        switch (type) {
+            case NOTICE_LOGIN:
+                text="您当前是游客身份,赶紧去登录注册吧!";
+                action="去登录";
+                break;
+            case NOTICE_COMPANY_AUTH:
+                text="请完善公司信息,进行企业认证";
+                action="立即前往";
+                break;
+            case NOTICE_VIP_OPEN:
+                text="您的企业尚未开通VIP权益,部分权益受限!";
+                action="立即开通";
+                break;
+            case NOTICE_RESUME:
+                text="您还未创建简历,赶紧去创建简历吧!";
+                action="立即创建";
+                break;
+            case NOTICE_SKILL_AUTH:
+                text="开通职业认证,找活全免费";
+                action="立即认证";
+                break;
+            case NOTICE_VIP_RENEW:
+                text="您的VIP会员即将到期,请及时续费!";
+                action="立即续费";
+                break;
+            case NOTICE_RESUME_TOP:
+                text="您的简历好久未被查阅,一键提升!";
+                action="立即置顶";
+                break;
+            case NOTICE_REAL_NAME:
+                text="您的身份未实名,部分权益受限";
+                action="前往实名";
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setNoticeText(text, action, type);
+    }
+
 }
